The error-reporting step behind our Retrofit Task calls only looks at the top-level exception. If a response parse failure or an API server error reaches it wrapped inside another exception, it is missed. A wrapped JsonSyntaxException or ResponseParseException is never sent to the parse-error monitor. A wrapped server error with code 8 never queues the follow-up task for a logged-in user. Both should be recognised anywhere along the exception's chain of causes. The caller must still receive exactly the same exception, and unwrapped failures must behave as they do today.

Today the continuation chained onto every Task does two kinds of reporting, and both start from a type test on the exception that task.getError() returns. The parse-error branch requires the exception to be a ResponseParseException or a JsonSyntaxException. The server-error branch requires an ApiServerException, casts it, and checks getErrorCode() against 8. Each test is a plain instanceof on that one object, so a matching failure one level down the cause chain is invisible to it.

That is a real gap for this adapter's job. Its whole reason to exist is to see failures of the Task-returning service calls. The Task it receives is produced by whichever adapter nextCallAdapter hands back, and that adapter, or anything between the converter and the Task, probably does not promise to surface the converter's exception unwrapped. A Gson JsonSyntaxException caught and rethrown as a RuntimeException, or a failure wrapped by some aggregating step, still carries the real cause through getCause(). Today such a failure goes through with no monitor entry and no ServiceUrlTask, even though the information is sitting one link down.

The fix I want keeps every observable outcome for unwrapped failures identical and widens recognition to the chain. I will add a small static helper on ErrorReportingCallAdapter that walks from the exception through getCause() and returns the first link that is an instance of a given class. I will build two narrow helpers on top of it. One answers whether the chain contains a parse failure. The other returns the first ApiServerException in the chain. The anonymous Continuation then calls these helpers in place of its instanceof tests. The surrounding structure stays as it is: isFaulted, the rethrow of the original exception, the cancellation branch, and the sneakyThrow.

I considered unwrapping the exception once at the top of then() and using the unwrapped value everywhere. That is wrong for two reasons. First, the rethrow must remain the original exception, so callers that inspect the exception see exactly what they see now. Second, the logged stack trace should stay that of the outer exception. Log.getStackTraceString prints the full chain with its "Caused by" sections, so logging the outer exception already includes the parse failure and also shows where it was wrapped. Only the decision of whether to report looks at the chain. What gets logged and rethrown does not change.

I also considered a fixed two-level check, the exception and its direct cause. That is arbitrary, and it misses deeper wrapping for no good reason. A loop over getCause() is just as short. The one danger of a loop is a chain that never ends. Throwable.getCause() already returns null when the cause is the throwable itself, but a longer cycle, where A causes B and B causes A, is possible with custom exceptions or initCause. So the walk stops after MAX_CAUSE_DEPTH links, a static constant on the adapter class set to 10. That is far deeper than any realistic wrapping, and it guarantees the reporting step terminates. I keep the constant on the static nested class rather than on the anonymous continuation so there is no question about static members in an inner class.

The helper takes Class<?> and returns Throwable, using type.isInstance. findServerException then casts its result to ApiServerException. The existing code already casts the exception to ApiServerException and calls getErrorCode, so that cast is known to be valid. Keeping the helper untyped avoids assuming anything further about the exception classes' hierarchy.

The ordering of the walk matters for the server-error branch. The helper checks the exception itself first, at depth 0, and returns the outermost ApiServerException it meets. For an unwrapped ApiServerException that is exactly the object the old cast used, so the code-8 check sees the same value. If an outer ApiServerException with some other code wraps an inner one with code 8, the outer one wins and nothing is queued. That matches the old rule of judging the failure the caller actually receives, and it avoids acting on a server error that an outer layer already reinterpreted.

The null case stays the same. The parse branch still tests exception == null first, and the || short-circuits, so isParseError is never reached with null. findServerException(null) walks nothing and returns null, which matches null instanceof ApiServerException being false. The URL is still read from call.request().getUrl() at the same points: before the parse condition, and inside the server branch only once an ApiServerException has been found. The empty-URL check, the check/in and story exclusions, the isLogin requirement and the posting to UiExecutor are untouched.

Take a concrete case. The delegate's Task faults with a RuntimeException whose cause is a JsonSyntaxException, and the request URL is non-empty. Under the present lines, the exception is neither a ResponseParseException nor a JsonSyntaxException. The negated condition is therefore true, the whole if is false, and nothing goes to MonitorDispatcher. Under the new lines, isParseError finds the JsonSyntaxException at depth 1. The monitor receives "aweme_parse_error_log" with errorUrl set to the URL, errorDesc set to the RuntimeException's stack trace, which contains the Caused by section for the JsonSyntaxException, and errorResponse empty as before. In both cases the returned Task faults with that same RuntimeException.

A second case: a logged-in user, a URL containing neither check/in nor story, and a Task that faults with a RuntimeException wrapping an ApiServerException whose getErrorCode() is 8. Today the instanceof fails and no ServiceUrlTask is posted. With the change, findServerException returns the inner exception, its code equals 8, and a ServiceUrlTask built from the user service and the URL is posted to UiExecutor. If the URL contains story, nothing is posted under either version, because that condition is unchanged.

I also need to mend the comments this makes false. The file's header says parse failures are logged and one server error code may queue a ServiceUrlTask. It should now say that both are recognised on the failure or any of its causes, and that the rethrown exception is still the original, not the unwrapped cause. The inline comment above the parse condition says the exception itself must be one of the two types, and that changes to the exception or one of its causes. I will also note beside the stack-trace line why the outer exception is still the one logged. The imports for ResponseParseException, JsonSyntaxException and ApiServerException stay in use through the helpers, and nothing new needs importing. The factory's get method and its only construction site in the Retrofit builder are untouched.

A test should pin down several things. A direct JsonSyntaxException and a direct ResponseParseException are still reported. Each is also reported when wrapped one or two levels deep. An unrelated exception with an unrelated cause is not reported. A wrapped code-8 ApiServerException posts a ServiceUrlTask when logged in, and an outer ApiServerException with another code masks an inner code-8 one. A cyclic cause chain built with initCause returns without hanging and without reporting. In every case the faulted Task carries the identical outer exception instance, a cancelled delegate Task still yields a cancelled Task, and a successful one still passes its result through.

@@ -3,7 +3,9 @@
  * method returns. The adapter asks the next factory for the adapter that really builds the Task,
  * then chains a continuation on each Task it returns. For a faulted Task, parse failures are
  * logged to the monitor with the URL and stack trace, and one server error code may queue a
- * ServiceUrlTask. The Task is then faulted again with the same exception. A cancelled Task stays
+ * ServiceUrlTask. Both are recognised on the failure itself or anywhere along its causes, so a
+ * failure wrapped in another exception is still reported. The Task is then faulted again with the
+ * same exception, not the unwrapped cause. A cancelled Task stays
  * cancelled, and a successful one passes its result through.
  */
 package com.ss.android.ugc.aweme.app.network;
@@ -50,6 +52,10 @@
     }
 
     static final class ErrorReportingCallAdapter implements CallAdapter {
+        // Upper bound on the links followed along getCause() when looking for a known failure,
+        // so a cause chain that loops back on itself still ends.
+        static final int MAX_CAUSE_DEPTH = 10;
+
         CallAdapter<?> delegate;
 
         public ErrorReportingCallAdapter(CallAdapter<?> delegate) {
@@ -73,11 +79,13 @@
                             // endpoint whose response failed.
                             String urlByRequest = call.request().getUrl();
                             // Logs only when there is an exception, the URL is non-empty, and the
-                            // exception is a ResponseParseException or a JsonSyntaxException.
+                            // exception or one of its causes is a ResponseParseException or a
+                            // JsonSyntaxException.
                             if (!(exception == null ||
                                     TextUtils.isEmpty(urlByRequest) ||
-                                    (!(exception instanceof ResponseParseException) &&
-                                            !(exception instanceof JsonSyntaxException)))) {
+                                    !isParseError(exception))) {
+                                // The outer exception is logged on purpose: its stack trace lists
+                                // every cause, so a wrapped parse failure still shows up in it.
                                 String stackTraceString = Log.getStackTraceString(exception);
                                 // errorResponse is always sent empty, so only the URL and stack
                                 // trace describe the failure.
@@ -85,11 +93,14 @@
                                         new JsonParamsBuilder().put("errorUrl", urlByRequest)
                                                 .put("errorDesc", stackTraceString).put("errorResponse", "").build());
                             }
-                            if (exception instanceof ApiServerException) {
+                            // The outermost ApiServerException along the cause chain decides, so
+                            // an unwrapped server error is judged exactly as before.
+                            ApiServerException serverException = findServerException(exception);
+                            if (serverException != null) {
                                 String urlByRequest2 = call.request().getUrl();
                                 // The extra work runs only for this one server error code, and
                                 // only while a user is logged in.
-                                if (((ApiServerException) exception).getErrorCode() == 8) {
+                                if (serverException.getErrorCode() == 8) {
                                     IUserService userService = new UserService();
                                     // An empty URL still qualifies, while any URL containing
                                     // check/in or story does not.
@@ -134,5 +145,38 @@
         public final Type responseType() {
             return this.delegate.responseType();
         }
+
+        /**
+         * Tells whether the exception, or any exception along its chain of causes, is a
+         * response parse failure.
+         */
+        static boolean isParseError(Throwable thrown) {
+            return findCause(thrown, ResponseParseException.class) != null
+                    || findCause(thrown, JsonSyntaxException.class) != null;
+        }
+
+        /**
+         * Returns the first ApiServerException along the exception's chain of causes, the
+         * exception itself included, or null when there is none.
+         */
+        static ApiServerException findServerException(Throwable thrown) {
+            return (ApiServerException) findCause(thrown, ApiServerException.class);
+        }
+
+        /**
+         * Walks from the exception through getCause() and returns the first link that is an
+         * instance of the given type. The walk stops after MAX_CAUSE_DEPTH links, so a chain
+         * that loops back on itself still ends.
+         */
+        static Throwable findCause(Throwable thrown, Class<?> type) {
+            Throwable current = thrown;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
     }
 }
